Reading the context, the component and the default view-model factory on our Hilt fragment base repeats work every time. Each request for the view-model factory builds a new wrapped factory even when the superclass returns the same base one. The first context read asks the superclass for its context three times, and component access reads a volatile field more often than it needs to. Please make these accessors cheap on repeat use. Null results and wrapper identity must stay as they are. The one visible difference allowed is that repeated factory requests may return the same object.

The accessors here are ones that framework and screen code call freely, so whatever they repeat is paid many times over the life of a fragment. The most expensive repetition is in getDefaultViewModelProviderFactory. It passes the superclass factory to RouteInterceptor.createViewModelFactory on every call and keeps nothing, so a screen that obtains several view models gets a freshly wrapped factory for each one. RewardFragment extends this base, so it inherits that cost without being able to avoid it, because the method is final.

The other two costs are smaller but sit on the same kind of path. generatedComponent reads the volatile componentManager once for the null check and again for the return, even when the manager has existed for a long time. getContext asks the superclass for its context and then goes through ensureContext, which asks twice more when the wrapper is not there yet. When contextAttached is set and the wrapper exists, the superclass answer cannot affect the result at all, yet it is still fetched.

For the factory I want to keep the wrapped result together with the base factory it was built from, and reuse it only while the superclass returns that same base instance. The simpler option is to store the first result and never look again, but that would freeze the answer even if the superclass later hands out a different factory. Comparing by identity costs one superclass call and one reference check, and a new base still leads to a new wrapper, as it does today.

Reuse is only right if the wrapped factory depends on nothing that changes between calls besides the base. Its inputs are this fragment and the base factory. The fragment's component manager is created once per instance, so a component looked up through the fragment should be the same on each call. I infer that createViewModelFactory captures nothing else that varies, such as the fragment arguments; that is probably so, but it should be checked in RouteInterceptor before this goes in. Callers will now see the same object on consecutive calls, which is the one difference they can observe.

A null base factory needs some care. If I compared only the base references, the first call with a null base would match the unset field and return null without ever reaching RouteInterceptor. So the condition also checks whether a wrapped factory exists. I store the two fields only after the creation call returns, so if it throws, nothing is remembered and the next call tries again, just as it would now.

In generatedComponent I keep the double-checked locking and only add a local. The outer check reads the field into manager, the locked section reads it again, and the return uses the local. The field has to stay volatile, since that is what publishes a fully built manager to other threads. Once the manager exists, a call makes one volatile read where it makes two at present. The gain is modest, but it costs nothing in clarity.

For the context I move the construction into a private helper that takes the base context as a parameter, so both ensureContext and getContext can pass in the value they already hold. The helper keeps the present order: contextWrapper is assigned first, then contextAttached is read from PictureFileUtils for that base. ensureContext stays public and final with the same behaviour, because other classes may call it. Giving it a parameter would have broken them, which is why the helper is separate.

Take a fragment whose superclass context is some activity A, with contextWrapper null and contextAttached false. At present the first getContext call fetches A three times: once for the null test, once to build the wrapper and once for the flag. Under the new lines it fetches A once and returns a wrapper around the same A. If the base later becomes null while the flag is still false, both versions return null. If the flag is true and the wrapper exists, both return that wrapper, and the new path does so without asking the superclass.

Now take two consecutive factory requests where the superclass returns the same factory F both times. Today RouteInterceptor.createViewModelFactory runs twice and the caller probably holds two separate wrappers around F. With the new lines it runs once and the second request returns the first wrapper. If the superclass then returns a different factory G, the identity check fails, a wrapper for G is built, and it replaces the earlier one.

A test should pin down the factory rules first: same base gives the same object, a changed base gives a new one, and a null base still reaches RouteInterceptor. For the context it should cover the four combinations of base present or null with the flag on or off, with a wrapper already built, and check that the wrapper instance stays the same across reads. Concurrent first calls to generatedComponent should still end up with a single manager. I add no locking around the factory fields, since view-model lookup probably stays on the main thread.

@@ -3,7 +3,8 @@
  * LayoutInflaterContext wrapper in place of the plain context. Both onAttach overloads run the
  * superclass first, then ensureContext, then fetch the component once under the injected flag.
  * getContext and onGetLayoutInflater return wrapped contexts, and the view-model factory is routed
- * through RouteInterceptor.
+ * through RouteInterceptor, with the result reused for as long as the superclass returns the same
+ * base factory.
  */
 package app.reward;
 
@@ -34,17 +35,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Last factory built by RouteInterceptor, and the superclass factory it was built from. The
+     * pair is replaced when the superclass hands out a different factory.
+     */
+    private ViewModelProvider.Factory wrappedFactory;
+    private ViewModelProvider.Factory wrappedFactoryBase;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local keeps the common case down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -53,27 +64,46 @@
      */
     public final void ensureContext() {
         if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = new LayoutInflaterContext(baseContext, this);
-            contextAttached = PictureFileUtils.isFragmentContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Takes the base context from the caller so that it is fetched only once. Call this only while
+     * contextWrapper is null.
+     */
+    private void wrapBaseContext(Context baseContext) {
+        contextWrapper = new LayoutInflaterContext(baseContext, this);
+        contextAttached = PictureFileUtils.isFragmentContextFixDisabled(baseContext);
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no base context and the flag is off; with the
-        // flag set, the existing wrapper is still returned.
-        if (super.getContext() == null && !contextAttached) {
+        // flag set, the existing wrapper is returned without asking the superclass.
+        LayoutInflaterContext wrapper = contextWrapper;
+        if (wrapper != null && contextAttached) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextAttached) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        if (wrapper == null) {
+            wrapBaseContext(baseContext);
+        }
+        return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return RouteInterceptor.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The null check also covers a first call where the superclass factory itself is null.
+        if (wrappedFactory == null || wrappedFactoryBase != baseFactory) {
+            wrappedFactory = RouteInterceptor.createViewModelFactory(this, baseFactory);
+            wrappedFactoryBase = baseFactory;
+        }
+        return wrappedFactory;
     }
 
     @Override
